The end-to-end example always exports and deletes rows 1 and 2 of hrcc_demo. Trying it on other sample rows means editing the id list in main and the separate hard-coded list in deleteRows, and the two must be kept in step by hand. Running it should accept the row ids as program arguments. Without arguments it should behave exactly as today, and so should the no-argument row deletion the tests use.

Today main passes the literals 1L and 2L to exportParas and then calls deleteRows(). deleteRows() has its own array {1L, 2L} and a fixed "IN (?, ?)" clause for both t_hrcc_demo and t_hrcc_demo_l. Its comment admits the coupling: it "Must match the ids that main exports". The args parameter of main is ignored, so the export, delete and import round trip can only ever cover those two rows. If someone changes one list and not the other, the import no longer has to recreate what was exported, and the example quietly stops proving anything.

I want main to take the ids from its arguments, falling back to 1 and 2 when there are none. It should then hand the same array to both exportParas and the row deletion, so there is a single source of ids. exportParas already takes Object... ids, so an Object[] built from the arguments can go straight in. The deletion needs to accept ids too. I am adding deleteRows(Object... ids), which builds the placeholder list with Collections.nCopies and String.join. The existing deleteRows() stays, because the services test calls it with no arguments and expects rows 1 and 2 to disappear. It now delegates with a copy of the shared default array. Java resolves a bare deleteRows() call to the non-varargs method, so those callers keep getting exactly what they get today. I considered keeping the hard-coded two-placeholder SQL and only accepting two arguments, but a variable-length IN list costs almost nothing and removes the arity coupling too.

Edge cases. A call with an empty id array would produce "IN ()", which is invalid SQL, so the varargs method returns early and deletes nothing. Arguments are parsed with Long::valueOf, so a non-numeric argument fails with a NumberFormatException after setUp has already rebuilt the schema, but before the export or any deletion runs. I think that is acceptable for an example entry point. If the given ids match no sample rows, the export probably answers with something like "no data." and no export_url, and the import then reports its own failure. That is the service's behaviour and not something this class should hide. The default array is cloned whenever it is handed out, so nothing downstream can alter the fallback. The comments on deleteRows and main have to say where the ids now come from.

Examples. Run with no arguments, the ids are {1L, 2L}. The export receives two ListSelectedRow entries, and both tables are cleared with "fid IN (?, ?)", the same as now. Run with the single argument "3", the ids are {3L}. Only row 3 is exported, the deletes use "fid IN (?)", and the import has to bring back just that row. Today the same run would still export and delete 1 and 2.

A test could pin down that deleteRows(3L) leaves rows 1 and 2 in rows() while removing row 3. It could also check that deleteRows() still gives the same snapshot as deleteRows(1L, 2L).

@@ -38,13 +38,18 @@
 
     public static final DBRoute ROUTE = DBRoute.of("hrcc");
 
+    private static final Object[] DEFAULT_IDS = {1L, 2L};
+
     public static void main(String[] args) {
         setUp();
+        // The ids to export come from the arguments, for example "1 2"; without arguments the
+        // sample rows 1 and 2 are used.
+        Object[] ids = args.length == 0 ? DEFAULT_IDS.clone() : Arrays.stream(args).map(Long::valueOf).toArray();
         // The returned export_url names the packet file that the import below reads back.
-        Map<String, Object> exportResult = new ConfigItemServiceImpl().exportPacket(exportParas(1L, 2L));
+        Map<String, Object> exportResult = new ConfigItemServiceImpl().exportPacket(exportParas(ids));
         print("exportPacket", exportResult);
         // Removes the exported rows so that the import has to recreate them.
-        deleteRows();
+        deleteRows(ids);
         print("importPacket", new ConfigItemServiceImpl().importPacket(
                 Collections.singletonMap("import_url", exportResult.get("export_url"))));
         print("rows after import", rows());
@@ -84,11 +89,18 @@
     }
 
     public static void deleteRows() {
-        // Must match the ids that main exports; both the main table and the language table are
-        // cleared.
-        Object[] ids = {1L, 2L};
-        DB.execute(ROUTE, "DELETE FROM t_hrcc_demo WHERE fid IN (?, ?)", ids);
-        DB.execute(ROUTE, "DELETE FROM t_hrcc_demo_l WHERE fid IN (?, ?)", ids);
+        // Clears the rows that main exports when it gets no arguments.
+        deleteRows(DEFAULT_IDS.clone());
+    }
+
+    public static void deleteRows(Object... ids) {
+        // Both the main table and the language table are cleared; with no ids nothing is deleted.
+        if (ids.length == 0) {
+            return;
+        }
+        String placeholders = String.join(", ", Collections.nCopies(ids.length, "?"));
+        DB.execute(ROUTE, "DELETE FROM t_hrcc_demo WHERE fid IN (" + placeholders + ")", ids);
+        DB.execute(ROUTE, "DELETE FROM t_hrcc_demo_l WHERE fid IN (" + placeholders + ")", ids);
     }
 
     public static List<Map<String, Object>> presetParams(Object... ids) {
